The example host can only serve a device list fixed when it is built. Observing the list yields one value and ends, observing a device's state yields that state and ends, and the connected-device lookups can never change their answer. So the example never shows what the observing calls are for. Let ExampleDevicesApi also be built from a list that changes over time, with observers and lookups following it. Building it from a plain list must behave exactly as now. The demo should go on to show a device appearing, connecting and leaving, after its present output.

ExampleDevicesApi holds a plain List of AndroidDeviceInfo and answers everything from it. observeDeviceList wraps that list in flowOf, so a collector gets one list and then completion. observeConnectedDeviceState filters the list by serial and turns the resulting states into a flow with asFlow, which also ends straight away. Both have the shape of a subscription and the behaviour of a one-time read.

The cause is the constructor parameter, not the individual methods. As long as the class owns an immutable list, no method has anything to follow. The natural fix is for the class to hold a Flow of lists as its source. Then observeDeviceList simply returns that source, the state observer is derived from it, and the two lookups read the list that is current when they are called.

I consider making the source a MutableStateFlow inside the class, with methods to plug and unplug devices. That is tempting, but a StateFlow never completes. AndroidApisTest builds ExampleDevicesApi from listOf(connected, offline), and anything that collects such a flow to its end would hang. So the main constructor takes a Flow, and a secondary one takes a List and passes flowOf(devices). A fixed list keeps finite flows, while a host with changing devices passes a MutableStateFlow and keeps the right to write to it.

The state observer needs the most care. Emitting the state on every new list would repeat Connected each time some unrelated device comes or goes. I therefore map each list to the states of the matching devices, apply distinctUntilChanged to that list of states, and only then emit them one by one with transform. Comparing the whole list of states rather than single states matters for the fixed case: if two entries shared a serial and a state, today's code emits both, and so does this. A device that leaves gives an empty list, so nothing is emitted, and if it returns in the same state that state is emitted again.

Take the two devices in main, with emulator-5554 Connected and R58N1234 Disconnected. Today, observing R58N1234 gives Disconnected and completes. Through the List constructor the source emits one list, which maps to a list holding just Disconnected, which is emitted before the flow completes: the same result. With a MutableStateFlow holding those devices plus a tablet, observing the tablet gives Disconnected first, then Connected once the host assigns a list where the tablet is connected, and the flow stays open. Today there is no way to get that second value at all.

The lookups stay immediate. getConnectedDeviceSerialById takes devices.first() and searches it with the same two conditions, so the deferred is still completed when it is returned and still holds null for an unknown id or a device that is not Connected. I do not make it wait for the device to connect, because that would turn a null answer into a suspended await. For id galaxy the answer in main is null both before and after. For id tablet it becomes TAB0001 while the tablet is connected and null once it has been taken off the list.

Using first() puts a requirement on the source: it has to hand a new collector the current list promptly. A MutableStateFlow and flowOf both do. A cold flow that replays a history would give lookups its oldest list, and one that finishes empty would make them throw. I would rather state this in the class comment than add a fallback, since treating a missing list as no devices would hide a host that is wired wrongly.

connect itself needs no change in behaviour. A Flow result is wrapped with map, so each element is crossed in the collector's own coroutine and starts nothing in the receiver scope. This differs from the async and produce branches, which do hold the scope. An endless flow makes the difference important, because runBlocking in main still has to finish, so the comment there should say so.

The demo needs a safe order of events. A StateFlow drops a value that is replaced before its collector sees it, so assigning Disconnected and Connected back to back while waiting for two states could wait forever. I let the collector drive the host instead: on the first state, which is not Connected, it assigns the list with the connected tablet, and take(2) ends collection after the next one. That prints tablet connected: false and then tablet connected: true. The present output of main comes first and keeps its text, and the new steps follow it.

A test should pin down several things. With a List, both observing flows complete and give what they give now. With a MutableStateFlow, a collector sees a later list, a state observer stays quiet when only another device changes, and a lookup changes its answer after a new list is assigned. All of it should go through connect, so that the values are crossed as JSON as well.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -43,7 +46,8 @@
   // Rebuilds a value the way a wire would. Data is encoded to JSON text and decoded back, giving
   // an equal but newly built object. Flow, Deferred and ReceiveChannel are wrapped so that each
   // element or result is crossed as it arrives. The async and produce coroutines are children of
-  // the receiver scope, so that scope does not complete until they finish.
+  // the receiver scope, so that scope does not complete until they finish. A Flow is crossed in its
+  // collector's coroutine instead, so one that never completes does not hold the scope open.
   fun cross(kind: RemoteKind, value: Any?): Any? = when (kind) {
     is RemoteKind.Data -> (kind.serializer as KSerializer<Any?>).let { json.decodeFromString(it, json.encodeToString(it, value)) }
     is RemoteKind.Flow -> (value as Flow<Any?>).map { cross(kind.type, it) }
@@ -62,34 +66,69 @@
   }
 }
 
-class ExampleDevicesApi(private val devices: List<AndroidDeviceInfo>) : MercuryAndroidDevicesApi {
-  override suspend fun observeDeviceList(projectRootId: ProjectRootId) = flowOf(devices)
+/**
+ * Serves the device lists that the given flow emits, each one replacing the last. Every new
+ * collector must first get the current list, as it does from a MutableStateFlow, because the
+ * lookups answer from that first list.
+ */
+class ExampleDevicesApi(private val devices: Flow<List<AndroidDeviceInfo>>) : MercuryAndroidDevicesApi {
+  /** Serves a list that never changes, so the observing flows complete once it has been emitted. */
+  constructor(devices: List<AndroidDeviceInfo>) : this(flowOf(devices))
 
-  override suspend fun observeConnectedDeviceState(projectRootId: ProjectRootId, deviceSerial: AndroidDeviceSerial) =
-    devices.filter { it.serial == deviceSerial }.map { it.state }.asFlow()
+  override suspend fun observeDeviceList(projectRootId: ProjectRootId) = devices
 
   /**
-   * The deferred is already completed. It holds null when no device has the id or when the
-   * matching device is not Connected, as for galaxy in main.
+   * A new list that leaves the device's state as it was emits nothing, and neither does one that
+   * lacks the device.
+   */
+  override suspend fun observeConnectedDeviceState(projectRootId: ProjectRootId, deviceSerial: AndroidDeviceSerial) =
+    devices.map { list -> list.filter { it.serial == deviceSerial }.map { it.state } }
+      .distinctUntilChanged()
+      .transform { states -> states.forEach { emit(it) } }
+
+  /**
+   * The deferred is already completed, from the list that is current at the call. It holds null
+   * when no device has the id or when the matching device is not Connected, as for galaxy in main.
    */
   override suspend fun getConnectedDeviceSerialById(projectRootId: ProjectRootId, deviceId: AndroidDeviceId) =
-    CompletableDeferred(devices.find { it.id == deviceId && it.state == AndroidDeviceState.Connected }?.serial)
+    CompletableDeferred(devices.first().find { it.id == deviceId && it.state == AndroidDeviceState.Connected }?.serial)
 
   override suspend fun getConnectedDeviceInfo(projectRootId: ProjectRootId, deviceSerial: AndroidDeviceSerial) =
-    CompletableDeferred(devices.find { it.serial == deviceSerial && it.state == AndroidDeviceState.Connected })
+    CompletableDeferred(devices.first().find { it.serial == deviceSerial && it.state == AndroidDeviceState.Connected })
 }
 
 fun main() = runBlocking {
   val project = ProjectRootId("example")
-  val devices = ExampleDevicesApi(listOf(
+  val initialDevices = listOf(
     AndroidDeviceInfo(AndroidDeviceSerial("emulator-5554"), "Pixel_7", "Pixel 7", AndroidDeviceState.Connected, id = AndroidDeviceId("pixel")),
     AndroidDeviceInfo(AndroidDeviceSerial("R58N1234"), "SM-G991B", "Galaxy S21", AndroidDeviceState.Disconnected, isPhysical = true, id = AndroidDeviceId("galaxy")),
-  ))
-  val api = connect(MercuryAndroidDevicesApiRemoteApiDescriptorImpl, devices)
+  )
+  // The host's side: assigning a new list here is what the front end observes through api.
+  val hostDevices = MutableStateFlow(initialDevices)
+  val api = connect(MercuryAndroidDevicesApiRemoteApiDescriptorImpl, ExampleDevicesApi(hostDevices))
   api.observeDeviceList(project).first().forEach { println(it.title()) }
   for (id in listOf("pixel", "unknown")) {
     // For pixel this prints the serial text emulator-5554. For unknown no device matches, so the
     // deferred holds null and null is printed.
     println("serial of $id: ${api.getConnectedDeviceSerialById(project, AndroidDeviceId(id)).await()?.id}")
   }
+
+  val tabletId = AndroidDeviceId("tablet")
+  val tabletSerial = AndroidDeviceSerial("TAB0001")
+  fun tablet(state: AndroidDeviceState) =
+    AndroidDeviceInfo(tabletSerial, "TAB-1", "Tablet", state, isPhysical = true, id = tabletId)
+  hostDevices.value = initialDevices + tablet(AndroidDeviceState.Disconnected)
+  // The flow stays open, so the front end stops after two states. The host connects the tablet only
+  // once the first state has arrived, because a StateFlow skips values replaced before they are seen.
+  api.observeConnectedDeviceState(project, tabletSerial).take(2).collect { state ->
+    println("tablet connected: ${state == AndroidDeviceState.Connected}")
+    if (state != AndroidDeviceState.Connected) {
+      hostDevices.value = initialDevices + tablet(AndroidDeviceState.Connected)
+    }
+  }
+  println("serial of tablet: ${api.getConnectedDeviceSerialById(project, tabletId).await()?.id}")
+
+  // With the tablet off the list again, its lookup goes back to null.
+  hostDevices.value = initialDevices
+  println("serial of removed tablet: ${api.getConnectedDeviceSerialById(project, tabletId).await()?.id}")
 }
